The friend shop toggle handler repeats its view updates. The filter icon calls are written out once per filter state, the visibility of the two carousel controls is set separately when hiding and when showing, and the apply button is looked up afresh for each property. Make each of these updates live in one place, so that the paired controls cannot drift apart. Behaviour must stay exactly the same.

The handler keeps two pairs of views in step by hand. `filterButton` and `filterButtonCarousel` must always show the same icon, yet the check on `filterTargetIds` spells out both `setImageResource` calls in each branch, so there are four calls for one decision. `carouselButton` and `filterButtonCarousel` must be hidden and shown together, yet one branch sets both to `View.GONE` and the other sets both to `View.VISIBLE`. Anyone who adds a third control to either pair, or swaps an icon, has to remember every copy, and a missed one leaves the screen half updated.

For the icons, the only thing that varies is the drawable. I pick it once into a local value and then pass that value to both buttons. For the carousel controls, the two branches differ only in the visibility constant, so a small private function that takes this constant fits both. I prefer passing the `View` constant to passing a Boolean, because each call then still says `View.GONE` or `View.VISIBLE`, and no reader has to wonder whether false means gone or invisible. The icon choice stays inline, since it happens only once in the handler.

The navy styling of the apply button has a milder form of the same problem: `fragment.binding.applyButton` is repeated for the background, the text colour and the enabled flag. Grouping the three under `with` names the button once. I considered moving this styling into `updateApplyButtonStyle`, which the other branch calls with 0, but what that function does for other arguments would have to be checked first, and a change there could affect other callers. Keeping the styling here carries no such risk.

Two inputs show that the results match. If `filterTargetIds` holds only 4, the present check takes the first branch and gives both buttons `filter_on`; the new code selects `filter_on` and gives it to both. If `filterTargetIds` is empty, both versions give `filter_off` to both. Likewise, the showing branch leaves `carouselButton` and `filterButtonCarousel` at `View.VISIBLE` either way, and the apply button ends up with the navy background, white text and `isEnabled` true.

Order matters more than the line count here. The icons must still be set before `updateVisibility()`, and the carousel controls must still change after `requestReSearchWithFilter()` and `requestChangeFilterApplyText()`, in case those calls touch the same views. I keep every call in its current position. The fragment passes `FriendShopToggleListener(this)` as its `onToggle`, and the constructor and `invoke` keep their signatures, so that line needs no change. A test should pin down both icons for an empty and a non-empty `filterTargetIds`, and check that the two carousel controls share the same visibility after hiding and after showing.

@@ -30,13 +30,9 @@
 
         // This check runs after the pruning above, so removing the last selected attributes
         // switches both icons to filter_off in the same call.
-        if (fragment.filterTargetIds.isNotEmpty()) {
-            fragment.binding.filterButton.setImageResource(R.drawable.filter_on)
-            fragment.binding.filterButtonCarousel.setImageResource(R.drawable.filter_on)
-        } else {
-            fragment.binding.filterButton.setImageResource(R.drawable.filter_off)
-            fragment.binding.filterButtonCarousel.setImageResource(R.drawable.filter_off)
-        }
+        val filterIcon = if (fragment.filterTargetIds.isNotEmpty()) R.drawable.filter_on else R.drawable.filter_off
+        fragment.binding.filterButton.setImageResource(filterIcon)
+        fragment.binding.filterButtonCarousel.setImageResource(filterIcon)
         // This runs before the branch below, so it sees the new flag but not the button and
         // carousel changes made there.
         fragment.updateVisibility()
@@ -56,24 +52,24 @@
                 fragment.setAndShowList()
                 fragment.showCarouselTask()
                 fragment.clearMarkers()
-                fragment.binding.carouselButton.visibility = View.GONE
-                fragment.binding.filterButtonCarousel.visibility = View.GONE
+                setCarouselControlsVisibility(View.GONE)
                 fragment.binding.applyButton.text = "決定する"
             }
             fragment.updateApplyButtonStyle(0)
         } else {
             fragment.requestReSearchWithFilter()
             fragment.requestChangeFilterApplyText()
-            fragment.binding.carouselButton.visibility = View.VISIBLE
-            fragment.binding.filterButtonCarousel.visibility = View.VISIBLE
-            fragment.binding.applyButton.setBackgroundResource(R.drawable.bg_button_filled_navy)
-            fragment.binding.applyButton.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    android.R.color.white
-                )
-            )
-            fragment.binding.applyButton.isEnabled = true
+            setCarouselControlsVisibility(View.VISIBLE)
+            with(fragment.binding.applyButton) {
+                setBackgroundResource(R.drawable.bg_button_filled_navy)
+                setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.white))
+                isEnabled = true
+            }
         }
     }
+
+    private fun setCarouselControlsVisibility(visibility: Int) {
+        fragment.binding.carouselButton.visibility = visibility
+        fragment.binding.filterButtonCarousel.visibility = visibility
+    }
 }
